If the user refuses overlay permission at the prompt and later switches it on in system settings, returning to the hardware screen still leaves the help-hand presentation missing. It should appear on return, without restarting the screen, and must never be added twice.

The presentation is created and added only inside onGranted, the callback handed to PermissionUtils.requestDrawOverlays. If that request ends in a refusal, presentation stays null. onResume then runs presentation?.updatePresentation(), and the safe call does nothing. A user who changes their mind in system settings and comes back gets no second chance, because the request is probably made once, while the activity is being created. The only way to get the presentation is to have the activity recreated.

onResume is the natural place to notice the new state, since it runs whenever the user returns from settings. I prefer checking PermissionUtils.isGrantedDrawOverlays there over issuing the request again, because a repeated request would send someone who refused back to the permission page every time the screen resumes. The check only reads the state. It needs the same API 23 guard as the request, so older devices still do nothing at this point.

The two paths can meet. When the user accepts the original request, onResume may run before onGranted is delivered, and both would see the same grant. The present callback guards only the construction and calls addPresentation regardless, so creation and adding have to sit together behind one null check that both paths share. Whichever comes first adds the presentation and the other leaves it alone. In onResume the update call still follows, so a presentation added there is also updated in the same pass.

Take API 30 with permission refused and then enabled in settings: today presentation is null on return and nothing happens, whereas afterwards it is created, added and updated. On API 22 with presentation null, the result is nothing in both cases. If permission is still refused, returning changes nothing either. A test already drives this activity through Robolectric setup, which reaches onResume, so it should keep passing without a grant. A new test should turn the permission on between two resumes and pin that presentation becomes non-null, then that a further resume keeps the same instance.

@@ -74,12 +74,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    // The presentation is built only once per activity instance, so a later grant
-                    // reuses it.
-                    if (null == presentation) {
-                        presentation = HelpHandPresentation()
-                    }
-                    presentation?.addPresentation(this@HardwareActivity)
+                    addPresentationOnce()
                 }
 
                 override fun onDenied() {
@@ -119,8 +114,21 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onResume() {
         super.onResume()
+        // Overlay permission may have been switched on in system settings after it was refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtils.isGrantedDrawOverlays()) {
+            addPresentationOnce()
+        }
         // The presentation stays null until overlay permission is granted, so below API 23 nothing
         // is updated here.
         presentation?.updatePresentation()
     }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun addPresentationOnce() {
+        // The permission callback and onResume can both see the same grant, so only the first of
+        // them builds and adds the presentation.
+        if (null != presentation) return
+        presentation = HelpHandPresentation()
+        presentation?.addPresentation(this)
+    }
 }
